Only the course detail and section list calls let a caller choose between running the request at once and getting it back built but not yet run. The profile course list, section info, learning courses and play record calls always fire immediately and hand nothing back, so a screen cannot hold one of them and run it together with the others. Offer the same choice, with the same meaning, for all six course calls. Existing calls must keep compiling, send the same parameters and still run immediately. The class description should match the new behaviour.

The class splits its six calls into two kinds, and the header comment says so openly. getCourse and getCourseSections take a sync flag: false executes and returns the request, true sets skipSession and returns it built but not executed. The other four end in build().execute(false) and are declared void. Whoever calls them gets no handle and no say in when the request goes out.

That matters because the deferred form is already in use. CourseDetailFragment and CoursePlayListFragment both keep the requests returned by getCourse and getCourseSections, probably to run them together as a batch. CoursePlayListFragment also saves play records, and the two audio section fragments call both getSectionInfo and savePlayRecord. If any of these screens wants to put a save or a section lookup in the same batch, this class gives it no way to do so today, short of rebuilding the request by hand elsewhere and repeating the method name and parameter keys.

The direct answer is to give each of the four a form with a trailing sync flag that returns INetRequest, following the contract the header already describes. I want the same word and the same position as in getCourse and getCourseSections, so that a reader who knows one call knows all six. Inventing a second vocabulary, such as a separate set of build-only methods, would leave two ways to say the same thing in one small class.

I considered adding the flag to the existing signatures instead. That breaks every current caller: ProfileCourseFragment, ProfileBaseInfoView, BaseActivity and the section fragments all pass the shorter argument lists. Turning the void methods into ones that merely return the request would compile, but it would not help, since by then the request has already been executed. So the short forms stay void, with the same arguments, and pass false to the longer ones. The two forms differ in argument count, so a lambda such as the one in CourseJobsTest that calls listLearningCourses(cb) still resolves to the short form.

The decision to run now or not is currently written out twice, as an if (!sync) block followed by return request. With four more methods it would be written six times. I would rather have one private helper, executeUnlessSync, that takes the built request and the flag, executes when the flag is false and returns the request in both cases. getCourse and getCourseSections move onto it as well, so the rule really lives in one place. Both keep building their request exactly as they do, and the helper performs the same execute(false) on the same condition.

The helper takes an INetRequest rather than the builder. The parameter chains already end in build(), so each method can finish its own chain and hand over the result. That keeps the parameter keys beside the method they belong to, and it asks nothing new of the builder type. It also means the session setting has to be in place before the helper is reached, which is right, because it is a property of the builder and not of the finished request.

skipSession needs some care. The four immediate calls do not touch that field today, so they run with whatever value newRequestBuilder gives it. The default is probably false, but I have no need to rely on that. Writing builder.skipSession |= sync turns the field on for a deferred request and leaves the existing value alone for an immediate one. The short forms therefore behave as they do now even if the builder's default turns out to be something else.

Take getSectionInfo(12, 34, listener). At present it sets the method to academy.getSectionInfo, adds course_id 12 and section_id 34, builds, calls execute(false) and returns nothing. Afterwards the same call goes through the longer form with sync false: same method name, same two parameters, skipSession unchanged, execute(false) called once by the helper, and the result dropped. With getSectionInfo(12, 34, listener, true), which does not compile today, skipSession becomes true, the request is built with the same two parameters, execute is not called, and the caller receives the request to run itself.

The existing calls from getCourse come out the same way. getCourse(12, listener, false) builds with courseId 12, executes and returns the request; with true it returns the request without executing it. Both results hold before and after, because the helper's body is the block it replaces. The differing keys, courseId there and course_id elsewhere, are left exactly as written, since the server depends on them.

savePlayRecord is the one call where deferring carries a cost. A read that is never run leaves a screen empty; a save that is never run loses the playback position. The caller who passes true takes on that duty, so I want the comment on the longer form to say that nothing is saved until the request is run. The string itself still goes out as play_records untouched, and the short form keeps saving at once.

Two comments stop being true and have to follow. The header says that only two calls take the flag and that the other four return nothing; it should now say that every call has a flagged form and that only the unflagged forms of those four return nothing. In listProfileCourse, the remark that the caller gets no handle because building and executing are chained no longer fits and should go. In listLearningCourses, the remark that only the method name and callback are set overlooks the session flag, so it should be reduced to the part that remains true: no parameters are sent.

A test should pin down both halves for each of the four calls. With the flag true, the listener must hear nothing until the returned request is run, and the request must not be null. With the flag false, and through the short form, the listener must be called without any further step by the caller. One case each for getCourse and getCourseSections with either flag value would guard the shared helper, because an inverted condition there would now affect all six calls at once.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that build calls to the academy API methods through HttpService.RequestBuilder.
- * Each one sets the method name, the response listener and the parameters. getCourse and
- * getCourseSections take a sync flag. When it is false they execute the request at once and also
- * return it. When it is true they set skipSession and return the built request without executing
- * it, leaving execution to the caller. The other four always execute immediately and return
- * nothing, so their results arrive only through the listener.
+ * Each one sets the method name, the response listener and the parameters. Every call has a form
+ * that takes a sync flag. When it is false the request is executed at once and also returned. When
+ * it is true skipSession is set and the built request is returned without being executed, leaving
+ * execution to the caller. The forms of listProfileCourse, getSectionInfo, listLearningCourses and
+ * savePlayRecord without the flag always execute immediately and return nothing, so their results
+ * arrive only through the listener.
  */
 package com.meltavex.chimesns.android.course;
 
@@ -26,10 +27,7 @@
         // The parameter key here is "courseId", while getCourseSections sends "course_id". Keep
         // each key exactly as written.
         INetRequest request = builder.addLongParam("courseId", courseId).build();
-        if (!sync) {
-            request.execute(false);
-        }
-        return request;
+        return executeUnlessSync(request, sync);
     }
 
 
@@ -50,10 +48,7 @@
                 .addLongParam("need_last_play_section", needLastPlaySection)
                 .addLongParam("need_learning_status", 0L /* 学习状态，0-不展示，1-展示 */)
                 .build();
-        if (!sync) {
-            request.execute(false);
-        }
-        return request;
+        return executeUnlessSync(request, sync);
     }
 
     /**
@@ -64,16 +59,26 @@
                                          int page,
                                          int pageSize,
                                          com.meltavex.chimesns.android.framework.net.INetResponse responseListener) {
+        listProfileCourse(type, userId, page, pageSize, responseListener, false);
+    }
+
+    /**
+     * profile 主页课程列表，sync 为 true 时只构建请求，由调用方执行
+     */
+    public static INetRequest listProfileCourse(int type, long userId, int page, int pageSize,
+                                                INetResponse responseListener, boolean sync) {
         HttpService.RequestBuilder builder = HttpService.newRequestBuilder();
         builder.apiMethod = "academy.listProfileCourse";
         builder.callback = responseListener;
+        // Only a deferred request changes skipSession; an immediate one keeps the builder's value.
+        builder.skipSession |= sync;
 
-        // Building and executing are chained, so the caller gets no handle to the request.
-        builder.addLongParam("type", type)
+        INetRequest request = builder.addLongParam("type", type)
                 .addLongParam("uid", userId)
                 .addLongParam("page", page)
                 .addLongParam("page_size", pageSize)
-                .build().execute(false);
+                .build();
+        return executeUnlessSync(request, sync);
     }
 
     /**
@@ -81,36 +86,72 @@
      */
     public static void getSectionInfo(long courseId, long sectionId,
                                       com.meltavex.chimesns.android.framework.net.INetResponse responseListener) {
+        getSectionInfo(courseId, sectionId, responseListener, false);
+    }
+
+    /**
+     * 节信息，sync 为 true 时只构建请求，由调用方执行
+     */
+    public static INetRequest getSectionInfo(long courseId, long sectionId, INetResponse responseListener, boolean sync) {
         HttpService.RequestBuilder builder = HttpService.newRequestBuilder();
         builder.apiMethod = "academy.getSectionInfo";
         builder.callback = responseListener;
+        builder.skipSession |= sync;
 
-        builder.addLongParam("course_id", courseId)
+        INetRequest request = builder.addLongParam("course_id", courseId)
                 .addLongParam("section_id", sectionId)
-                .build().execute(false);
+                .build();
+        return executeUnlessSync(request, sync);
     }
 
     /**
      * 正在学习的课程列表
      */
     public static void listLearningCourses(com.meltavex.chimesns.android.framework.net.INetResponse responseListener) {
+        listLearningCourses(responseListener, false);
+    }
+
+    /**
+     * 正在学习的课程列表，sync 为 true 时只构建请求，由调用方执行
+     */
+    public static INetRequest listLearningCourses(INetResponse responseListener, boolean sync) {
         HttpService.RequestBuilder builder = HttpService.newRequestBuilder();
         builder.apiMethod = "academy.listLearningCourses";
         builder.callback = responseListener;
+        builder.skipSession |= sync;
 
-        // Only the method name and callback are set; no parameters are sent.
-        builder.build().execute(false);
+        // No parameters are sent.
+        return executeUnlessSync(builder.build(), sync);
     }
 
     /**
      * 保存播放记录
      */
     public static void savePlayRecord(String playRecords, INetResponse responseListener) {
+        savePlayRecord(playRecords, responseListener, false);
+    }
+
+    /**
+     * 保存播放记录，sync 为 true 时只构建请求，调用方执行之前不会保存任何记录
+     */
+    public static INetRequest savePlayRecord(String playRecords, INetResponse responseListener, boolean sync) {
         HttpService.RequestBuilder builder = HttpService.newRequestBuilder();
         builder.apiMethod = "academy.savePlayRecord";
         builder.callback = responseListener;
+        builder.skipSession |= sync;
 
         // playRecords is sent as one string exactly as given; its format is up to the caller.
-        builder.addStringParam("play_records", playRecords).build().execute(false);
+        INetRequest request = builder.addStringParam("play_records", playRecords).build();
+        return executeUnlessSync(request, sync);
+    }
+
+    /**
+     * sync 为 false 时立即执行请求，否则留给调用方执行；两种情况都返回该请求
+     */
+    private static INetRequest executeUnlessSync(INetRequest request, boolean sync) {
+        if (!sync) {
+            request.execute(false);
+        }
+        return request;
     }
 }
